Several kinds of CompositionLocalDefaults build a holder around a fixed zero value: 7, 18, 21, 24, 25 and 28 always start from 0, 0.0f, 0L or Boolean.FALSE. A caller who wants the same holder with another starting value, such as a flag that begins as true, cannot get one from this class. Let a caller optionally give a starting value for those six kinds when creating the defaults object. A value of the wrong type, or one given for any other kind, should be refused at creation with a clear message. Callers who pass only a kind must see no difference.

The object is configured by one int, kind, and provide() turns that int into a value. For most kinds that is enough, because the result is a singleton, a constant or an object with nothing to configure. Six kinds are different: 7 returns Controller.of(0), 18 returns new IntState(0), 21 returns new DpUtils(0.0f), 24 and 25 return new PackedOffset(0L), and 28 returns Controller.of(Boolean.FALSE). Each wraps a plain value, and that value is written straight into the branch.

So the zero is a decision the caller cannot influence. Someone who wants a Controller that begins at Boolean.TRUE has to write a separate Action for it, although everything except the literal is already here. The existing pattern would suggest another kind number for each wanted value, but that does not scale: a kind for true, a kind for 1, a kind for some float offset, all duplicating a branch that differs in one literal.

I prefer to keep the kind as the choice of what to build and carry the starting value beside it. The object gets a second field, seed, and a second constructor that takes the kind and the value. The six branches then read the seed where they have a literal now. The one-argument constructor stays and fills the seed with the same zero the branch uses today, so there is one path through provide() and no check for whether a seed was given.

The seed has to be an Object, because the six kinds need four different types: Integer for 7 and 18, Float for 21, Long for 24 and 25, Boolean for 28. Separate constructors taking int, float, long and boolean look tidier, but each of them would still have to check that the kind matches. One constructor with one check is less code and gives the same protection.

That check belongs in the constructor and not in provide(). If a bad value were only discovered by the cast in a branch, the failure would be a ClassCastException raised whenever something first asks for the default, probably far from the line that made the mistake. An IllegalArgumentException at creation names the kind, the expected type and the type received.

To avoid keeping two tables in step, a small private method, zeroSeed, returns the built-in value for a kind, or null when the kind takes none. The one-argument constructor stores its result. The two-argument one uses the same result twice: null means this kind accepts no starting value, and otherwise its class is the type the given value must have. Supporting another kind later means one more case there and a cast in its branch.

Take kind 28. Today new CompositionLocalDefaults(28).provide() gives Controller.of(Boolean.FALSE), and it still does, since zeroSeed(28) is Boolean.FALSE and that is what the branch passes on. With new CompositionLocalDefaults(28, true) the boolean is boxed, passes the type check, and provide() gives Controller.of(Boolean.TRUE). For kind 18, a seed of 5 produces new IntState(5), where the present code can only produce new IntState(0).

The refusals are worth working through too. new CompositionLocalDefaults(21, 8) fails, because 8 boxes to an Integer and kind 21 needs a Float; the message says "Kind 21 needs a starting value of type Float, got Integer", and the caller writes 8.0f instead. I considered converting any Number, but turning a long into a float or an int can lose digits without a word, and a suffix on a literal is a small price. An explicit null fails the same way and is reported as null.

A starting value for a kind that has no use for one is also refused. Ignoring it would be quieter, but a caller who passes a value to kind 20, which builds new ShapeScale2() with no arguments, has almost certainly mixed up the numbers. The same holds for numbers that reach the default branch: with only a kind they go on yielding a new EmptyState, while with a value they are rejected, since zeroSeed returns null for them as well.

Compatibility rests on the one-argument form. The program creates these objects with kinds 4, 26 and 28, always with the kind alone, and all of that compiles and behaves as before. The casts keep the argument types the branches use now: (int) on the seed yields an int just as the literal 0 is one, and likewise for float and long, so the same Controller.of is selected. For 28 the cast is to Boolean, which matches passing Boolean.FALSE.

The seed does not turn the constructed results into shared ones. IntState, DpUtils and PackedOffset are still built anew on each provide() call; only the immutable boxed value behind them is reused. The comment on kinds 24 and 25 needs care, though: it says both results are PackedOffset(0L) and equal in content, which from now on holds only when both start from 0L. I reword it, and the class comment gains a short account of which kinds accept a value and what happens for the rest.

A test should pin the unchanged side first: each of the six kinds, created with the kind alone, still starts from its zero. Then one non-zero value per kind should come through, including a negative int for 18 and a long beyond the int range for 24, which would expose a narrowing cast. Finally, three refusals deserve a case each: a wrong type such as an Integer for 21, a null for 28, and any value for a kind like 20 or -1, all checked at construction and not at provide().

@@ -4,6 +4,10 @@
  * throws IllegalStateException for kinds 0 and 4. Any kind outside 0 to 28, negatives included,
  * falls to the default branch and yields a new EmptyState. Kinds that construct an object, such as
  * 9, 10, 15, 16 and 18, return a distinct instance on every call.
+ *
+ * Kinds 7, 18, 21, 24, 25 and 28 wrap a plain value. It is zero (or false) unless a starting value
+ * is passed to the two-argument constructor. Every other kind rejects a starting value there with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +17,9 @@
 
 public final class CompositionLocalDefaults implements Action {
     public final int kind;
+
+    // Value wrapped by the kinds listed in zeroSeed(); null for every other kind.
+    private final Object seed;
 
     @Override
     public final Object provide() {
@@ -45,7 +52,7 @@
                 CoroutineUtils.cancelScope(createScope, null);
                 return createScope;
             case 7:
-                return Controller.of(0);
+                return Controller.of((int) this.seed);
             case 8:
                 Gradient gradient = OnboardingScreens.backgroundBrush;
                 return unit;
@@ -74,32 +81,33 @@
                 Key key3 = StateDefaults.INSTANCE;
                 return null;
             case 18:
-                return new IntState(0);
+                return new IntState((int) this.seed);
             case 19:
                 Marker marker4 = SavedStateDefaults.INSTANCE;
                 return null;
             case 20:
                 return new ShapeScale2();
             case 21:
-                return new DpUtils(0.0f);
+                return new DpUtils((float) this.seed);
             case 22:
                 Marker marker5 = ProvidableDefaults.INSTANCE;
                 return null;
             case 23:
                 return ThemeBase.INSTANCE;
             case 24:
-                // Kinds 24 and 25 each return their own PackedOffset(0L), so the two results are
-                // equal in content but are separate objects.
-                return new PackedOffset(0L);
+                // Kinds 24 and 25 each build their own PackedOffset from the seed. Without a given
+                // starting value both use 0L, so the two results are equal in content but are
+                // separate objects.
+                return new PackedOffset((long) this.seed);
             case 25:
-                return new PackedOffset(0L);
+                return new PackedOffset((long) this.seed);
             case 26:
                 return TextDefaults.INSTANCE;
             case 27:
                 Marker marker6 = BooleanDefaults.INSTANCE;
                 return Boolean.TRUE;
             case 28:
-                return Controller.of(Boolean.FALSE);
+                return Controller.of((Boolean) this.seed);
             default:
                 return new EmptyState();
         }
@@ -107,5 +115,43 @@
 
     public CompositionLocalDefaults(int i) {
         this.kind = i;
+        this.seed = zeroSeed(i);
+    }
+
+    /*
+     * Like the one-argument form, but the provided object starts from the given value. The value
+     * must have exactly the type that the kind wraps: Integer for 7 and 18, Float for 21, Long for
+     * 24 and 25, Boolean for 28. Numbers are not converted.
+     */
+    public CompositionLocalDefaults(int i, Object seed) {
+        Object zero = zeroSeed(i);
+        if (zero == null) {
+            throw new IllegalArgumentException("Kind " + i + " does not take a starting value");
+        }
+        if (!zero.getClass().isInstance(seed)) {
+            String actual = seed == null ? "null" : seed.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + i + " needs a starting value of type "
+                    + zero.getClass().getSimpleName() + ", got " + actual);
+        }
+        this.kind = i;
+        this.seed = seed;
+    }
+
+    // Returns the built-in starting value of a kind, or null if the kind does not take one.
+    private static Object zeroSeed(int kind) {
+        switch (kind) {
+            case 7:
+            case 18:
+                return 0;
+            case 21:
+                return 0.0f;
+            case 24:
+            case 25:
+                return 0L;
+            case 28:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 }
